A continuous palette stop only exposes its raw value and color, so any code that needs the color for a data value between two stops has to do the blending itself. The stop should be able to give the blended color for a value against the next stop, clamped at the ends and handling alpha, so chart and graphics code share one consistent rule.

Today the class is a plain holder. It keeps a `CGSTypeDouble` value and a `CGSTypeColor` color, copies, saves, restores and loads them, and offers `getValue`/`getColor`. Nothing in it relates one stop to another, although the whole point of a continuous palette is that colors vary smoothly between stops. Chart drawing code reads `getColor()` and `getValue()` off items and does its own arithmetic, such as scaling a percentile value into the data range. So each caller that wants an in-between color would probably write its own linear blend, with its own choices about rounding, alpha and out-of-range values.

I want the stop to answer one question: given a value and the following stop, what color lies there? A new `getColorAt(double value, CGSPropPaletteContinuousItemB pNextItem)` computes the fraction `(value - lo) / (hi - lo)` using this stop's value as `lo` and the next stop's value as `hi`, clamps it to [0, 1], and blends red, green, blue and alpha separately through a small `blendComponent` helper that rounds with `Math.round`. I put it on the item rather than on the palette container because it needs only the two stops' values and colors, which are exactly what this class holds; the container can still decide which pair of stops to use. I keep it an instance method taking the next stop, not a static over raw colors, so callers do not have to unwrap both items first.

Edge cases need care. A null next stop returns this stop's own color, so the last stop of a list behaves sensibly. When both stops share the same value the division would give infinity or NaN, so I choose the fraction directly: 0.0 below the shared value, 1.0 at or above it. When the stops differ, a NaN input makes the fraction NaN; writing the lower clamp as `!(fraction > 0.0)` maps that to 0.0, so the result is this stop's color instead of garbage. Descending stops, where the next value is smaller, still work because the negative denominator flips the sign consistently. Since the fraction is clamped, each blended component stays within its two endpoints and needs no extra range check.

Nothing existing changes: the stored fields, `copyAttributes`, `save`, `restore`, `loadLDX` and the accessors stay as they are, so the serialized order and the LDX names are untouched. I also extend the class header comment so it mentions the blending, since that comment is the summary of what the class does.

For an example, take this stop at 0.0 in black and the next at 100.0 in white. Today there is no way to ask for the color at 25.0. With the new method the fraction is 0.25, each channel is 0 + 255 × 0.25 = 63.75, rounded to 64, giving (64, 64, 64) with alpha 255. At 150.0 the fraction clamps to 1.0 and the result is white; at -10.0 it clamps to 0.0 and gives black. A test should pin these three cases, the equal-values case on both sides, a null next stop and a blend of alpha between two translucent colors.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a continuous palette: a numeric value that defaults to 0.0 and a color that
  * defaults to black. copyAttributes, save, restore and loadLDX each handle these two values, and
- * save and restore use the same order.
+ * save and restore use the same order. getColorAt blends this stop's color with a following stop's
+ * color for a value lying between the two stops.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -111,4 +112,40 @@
   {
     return m_Color.getValue();
   }
+
+  /**
+   * Returns the color for value by blending this stop's color toward pNextItem's color in
+   * proportion to where value lies between the two stop values. The proportion is clamped to
+   * [0, 1]; a null pNextItem gives this stop's color, and equal stop values give this stop's color
+   * below the shared value and the next stop's color at or above it.
+   */
+  public  Color getColorAt(double value, CGSPropPaletteContinuousItemB pNextItem)
+  {
+    Color from = getColor();
+    if (pNextItem == null)
+    {
+      return from;
+    }
+    Color to = pNextItem.getColor();
+    double lo = getValue();
+    double hi = pNextItem.getValue();
+    double fraction = (hi == lo) ? ((value < lo) ? 0.0 : 1.0) : (value - lo) / (hi - lo);
+    if (!(fraction > 0.0))
+    {
+      fraction = 0.0;
+    }
+    else if (fraction > 1.0)
+    {
+      fraction = 1.0;
+    }
+    return new Color(blendComponent(from.getRed(), to.getRed(), fraction),
+                     blendComponent(from.getGreen(), to.getGreen(), fraction),
+                     blendComponent(from.getBlue(), to.getBlue(), fraction),
+                     blendComponent(from.getAlpha(), to.getAlpha(), fraction));
+  }
+
+  private static int blendComponent(int from, int to, double fraction)
+  {
+    return (int) Math.round(from + (to - from) * fraction);
+  }
 }
